When sending one record fails, the sync job does not clean up after itself properly. getCurrentRecord() and the task options still name the failed record, even though the accessor promises "the record being sent now, or null". Worse, if closing the response stream throws, the rest of the cleanup is skipped: an unopened record is not saved and no DelayedTask is queued. On the failure path, that close error also hides the error that actually stopped the send. Cleanup after every record should always run in full, and the caller should see the error that caused the failure.

syncOne sends one record. It publishes the record through setOptions and setCurrentRecord, sends the request, and parses and links the reply. It then copies sync times, clears the priority and flushes. Options and current record are reset to null only at the very end of the try body. If anything before that throws, the catch block does part of the cleanup. It resets syncing, closes the stream, and for a record that was not open calls onSave and queues a DelayedTask. Then it rethrows. The same three steps are repeated after the try for the success path.

There are two separate problems here. Both come from how this cleanup is written.

The first problem is stale state after a failure. The comment even admits it: "After a failure they still name that record." But getCurrentRecord is documented as "the record being sent now, or null". Once the send has failed, nothing is being sent. Suppose a record that is not open fails because the request throws an IOException. Today getCurrentRecord() keeps returning that record, and the options keep holding OPTION_RECORD paired with it. Anything that later reads the job's options or asks which record is in flight gets a wrong answer. After the fix, both are null once syncOne returns or throws, which matches the accessor's contract.

The second problem is fragile cleanup. openStream.close() is called bare in both the catch block and the trailing block. If close throws, nothing after it runs. onSave is skipped and no DelayedTask is queued, even though the comment says an unopened record "is then saved and a DelayedTask is queued" on success or failure. On the failure path it is worse. The exception from close escapes the catch block before throw t is reached. So the caller sees a stream-closing error instead of, say, the parse error from readMessage that actually stopped the send.

Take a concrete case: a record that is not open, where readMessage throws and then close throws too. Today the close exception propagates, onSave is never called, no DelayedTask is queued, and getCurrentRecord() still returns the record. With the new code, the readMessage exception propagates and onSave is called. A DelayedTask is queued, and options and current record are both null.

Now the success path with a failing close. Today the close exception propagates and onSave is skipped. Afterwards the same close exception still propagates, but onSave and the queued DelayedTask happen first.

I want a single private cleanup routine that both paths call, instead of patching the two copies separately. The duplication is exactly why the steps can drift apart. The routine takes the record, the open flag, the stream and the original failure (null on success). It resets syncing and clears the options and current record. It then closes the stream and runs the save-and-enqueue step, each guarded so that one failing does not stop the next. It keeps the first cleanup error it meets. If there was an original failure, the cleanup error is dropped and the catch block goes on to throw t unchanged. If there was none, the cleanup error is thrown, so a close failure after a successful send is still reported exactly as before.

I considered moving the clearing of options and current record into a plain finally. That fixes the stale state but not the skipped onSave when close throws, and it still leaves two copies of the close and save logic.

I also considered suppressing cleanup errors entirely on success. That would change what callers see today, so I keep rethrowing them.

One order detail matters. Options and current record are now cleared before the stream is closed and before onSave. On success this is the same order as today, since the clearing used to sit at the end of the try body. On failure, onSave now runs with options already null. That is consistent with the success path, so I expect no difference for whatever onSave consults.

The helper is declared to throw Throwable. Both calls sit inside syncOne's outer try, whose catch hands everything to rethrow, so the unchecked-looking signature of syncOne stays as it is. Inside the inner catch, the call with a non-null failure never throws, so throw t is always reached.

The comments need updating. The one claiming options are cleared only on success goes away. The catch block's comment now says the original throwable wins over cleanup errors. getCurrentRecord's javadoc gains the note that it is null after a failed send as well.

A test should pin down three things. After a send whose request throws, getCurrentRecord() is null. When close throws after a readMessage failure, the readMessage exception is the one that surfaces, and onSave plus the enqueue still happen. When close throws after a successful reply, that close exception surfaces and onSave was still called.

@@ -180,42 +180,66 @@
                 syncRecord.setLastSynchronized(message.getLastModified());
                 syncRecord.setSyncPriority((byte) 0);
                 syncRecord.flush();
-                // Options and current record are cleared only on success. After a failure they
-                // still name that record.
-                this.setOptions(null);
-                this.setCurrentRecord(null);
             }
             catch (final Throwable t)
             {
-                // Closes the stream and saves an unopened record as the success path does, then
-                // rethrows the original throwable.
-                syncing = false;
-                if (openStream != null)
-                {
-                    openStream.close();
-                }
-                if (!open)
-                {
-                    syncRecord.onSave();
-                    MidletApp.getInstance().getTaskQueue().enqueue(new DelayedTask());
-                }
+                // Cleans up as the success path does, then rethrows the original throwable. An
+                // error during the cleanup itself does not replace it.
+                finishRecord(syncRecord, open, openStream, t);
                 throw t;
             }
-            syncing = false;
-            if (openStream != null)
+            finishRecord(syncRecord, open, openStream, null);
+        }
+        catch (final Throwable t)
+        {
+            // Passes the throwable on unchanged, checked or not, without wrapping.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Ends the sending of one record, whether it succeeded or not. The options and current record
+     * are cleared, the stream is closed, and an unopened record is saved with a DelayedTask
+     * queued. Each step runs even when an earlier one throws. After a failed send the first
+     * cleanup error is dropped so that the caller sees the original throwable; after a successful
+     * send it is thrown.
+     */
+    private void finishRecord(final SyncRecord syncRecord, final boolean open, final InputStream openStream,
+            final Throwable failure) throws Throwable
+    {
+        syncing = false;
+        this.setOptions(null);
+        this.setCurrentRecord(null);
+        Throwable error = null;
+        if (openStream != null)
+        {
+            try
             {
                 openStream.close();
             }
-            if (!open)
+            catch (final Throwable t)
+            {
+                error = t;
+            }
+        }
+        if (!open)
+        {
+            try
             {
                 syncRecord.onSave();
                 MidletApp.getInstance().getTaskQueue().enqueue(new DelayedTask());
             }
-        }
-        catch (final Throwable t)
-        {
-            // Passes the throwable on unchanged, checked or not, without wrapping.
-            throw rethrow(t);
+            catch (final Throwable t)
+            {
+                if (error == null)
+                {
+                    error = t;
+                }
+            }
+        }
+        if (failure == null && error != null)
+        {
+            throw error;
         }
     }
 
@@ -238,7 +262,7 @@
     }
 
     /**
-     * @return the record being sent now, or null
+     * @return the record being sent now, or null when no send is under way, also after a failed one
      */
     public final SyncRecord getCurrentRecord()
     {
